An edit of a follow-up plan cannot say which parts of the plan it means to change. A field that was left out reads exactly like one deliberately set to null, and an omitted department visibility reads as false, so a small edit can silently wipe or hide stored data. The request should be able to say whether it is a creation or an edit, whether a given plan field was really supplied, and which stored fields an edit should leave alone. Existing getters, setters and the JSON shape must stay as they are.

The request serves two operations, and XID is what separates them: a value means an edit from the detail view, no value means a creation. For a creation the current shape is enough, because there is nothing stored yet and a missing field is simply missing. For an edit it is not enough, because there a missing field and a cleared field ought to lead to different results.

The cause sits in the setters. Each one assigns its argument and does nothing else, so once the object is filled, the fact that a setter was or was not called is gone. All that remains is the field value, and the value that Java gives an untouched field is one that a client may also send on purpose.

The sharpest case is departmentVisible. Its own comment says that it is a primitive boolean which reads false unless set. An edit that only renames a plan therefore looks like an edit that also hides the plan from the department. The reference fields have the same trouble with null, only a little less visibly: a null text may mean that the summary should be emptied, or that nobody touched it.

Take an edit with XID "P1" and title "Week one" and nothing else. Today isDepartmentVisible gives false, and text and followupTaskGroups are null. Now take a second edit with the same XID and title that explicitly passes false for departmentVisible and null for text. The two objects hold identical values, so no handler can treat them differently, however careful it is.

With supplied fields remembered, the first request has one supplied field, TITLE, and fieldsToKeep returns the other eight of the nine plan fields, DEPARTMENT_VISIBLE and TEXT among them. The second has three supplied fields, so it returns six, and DEPARTMENT_VISIBLE and TEXT are no longer in the set. That difference is exactly the information an edit handler needs before it overwrites anything.

One alternative is to turn departmentVisible into a Boolean and read null as omitted. That would change what its getter hands out for an unset value, and code that unboxes it could start to fail. It also solves only one field, since null would still be ambiguous for title, text and the task groups. Wrapping every field in an optional type would break the signatures that other code relies on. Recording the setter calls leaves each stored value and each signature alone.

I prefer an enum of plan fields over property names in strings. A misspelt string would quietly answer that nothing was supplied, whereas a misspelt constant does not compile. It also makes the complement cheap and exact, because EnumSet knows the full range of constants. XID is deliberately not among them: it identifies the plan and decides the mode, and it is not something an edit keeps or replaces.

A setter has to mark its field whatever the argument is, including null and false. Skipping the mark for null would bring back the very ambiguity I want to remove. The consequence is that code which copies a whole object through its setters marks every field as supplied, even where the source was empty. That is the honest reading of such calls, but anyone adopting the new methods should know it, so the comments state that the call counts and not the value.

For the creation case fieldsToKeep returns an empty set. There is no stored plan to keep anything from, and a list of omitted fields under that name would be misleading. A handler that wants to know about omissions on a creation can still ask wasSupplied for a single field, since that answer does not depend on the mode.

The mode itself follows the existing note: XID being null means creation, anything else means edit. I am not treating an empty string as a creation. The note on the setter speaks of null only, and changing how an empty identifier is classified is a separate decision that belongs with whoever accepts such requests.

The JSON shape needs care, since this object probably travels through a bean-based mapper. A method called isEdit or getFieldsToKeep could be picked up as a new property when the request is written out. The names describesEdit, fieldsToKeep and wasSupplied avoid both prefixes, and the field holding the record is private and transient with no getter, so mappers that work on fields have a reason to pass it over too.

There is one limit I want written down next to the method. The record only sees values that arrive through setters. A mapper that writes straight into the fields would leave it empty, and an edit would then appear to keep everything. Which kind of binding the program uses still has to be checked before a handler starts to depend on this; the current getters and setters behave the same either way, so having the record present does no harm in the meantime.

The returned set should not be a window into the request. EnumSet.complementOf builds a new set, and so does noneOf, so a handler can remove entries as it works through them without altering what the request remembers. The record is created with the object itself, which means that a fresh request with an XID and no other call reports all nine fields as kept.

Tests should pin down the pairs that look alike today: departmentVisible never set against set to false, and text never set against set to null, each with the getter still giving the same value as before. Beyond that, each of the nine setters should mark its own constant and no other, since a copied line with the wrong constant is the likeliest slip here. A creation should yield an empty set, a change to the returned set should not show up in a second call, and a request written to JSON should carry no additional property.

@@ -2,16 +2,36 @@
  * Carries a follow-up plan to create or to edit, and tells the two apart by XID. Per its note, a
  * set XID marks an edit started from the detail view, and an absent one marks a creation. Most
  * classifier fields are StringValue wrappers. The nested task groups carry the plan's scheduled
- * tasks, and a base tag identifier names the tag that was copied.
+ * tasks, and a base tag identifier names the tag that was copied. The request also remembers which
+ * plan fields were supplied, so that an edit can tell a field that was left out from one that was
+ * cleared on purpose.
  */
 package com.module.data.http.request.followup.plan;
 
 import com.module.entities.base.StringValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateOrEditFollowUpPlanRequest {
     /**
+     * The parts of a plan that a request can supply or leave out. XID is not among them: it names
+     * the plan and decides between edit and creation.
+     */
+    public enum PlanField {
+        BASE_TAG,
+        CONTEXT_TYPE,
+        DEPARTMENT_VISIBLE,
+        DEPARTMENT,
+        TASK_GROUPS,
+        PLAN_STATUS,
+        REFERENCE_TIME,
+        TEXT,
+        TITLE
+    }
+
+    /**
      * 标签ID（如果存在，则表明是从详情进行的编辑，否则是创建操作）
      */
     private String XID;
@@ -26,7 +46,8 @@
 
     /**
      * A primitive boolean, so it reads false unless set and, unlike the StringValue fields, can
-     * never be null.
+     * never be null. Whether a false was asked for or the field was merely left out is answered by
+     * wasSupplied with DEPARTMENT_VISIBLE.
      */
     private boolean departmentVisible;
 
@@ -54,6 +75,12 @@
      * 标签名称
      */
     private String title;
+
+    /**
+     * The plan fields whose setters have been called, whatever value they were given. This is
+     * bookkeeping and not part of the JSON, hence transient and without a getter.
+     */
+    private final transient EnumSet<PlanField> suppliedFields = EnumSet.noneOf(PlanField.class);
 
     public String getBaseTagId() {
         return baseTagId;
@@ -95,44 +122,79 @@
         return XID;
     }
 
+    /**
+     * Tells whether this request edits an existing plan; otherwise it creates one. The name avoids
+     * the get and is prefixes, so that JSON binding does not take it for a property.
+     */
+    public boolean describesEdit() {
+        return XID != null;
+    }
+
+    /**
+     * The plan fields that an edit left out, whose stored values should therefore stay as they
+     * are. A creation has nothing stored to keep, so the set is then empty. Each call returns a
+     * new set, which the caller may change freely.
+     */
+    public Set<PlanField> fieldsToKeep() {
+        if (!describesEdit()) {
+            return EnumSet.noneOf(PlanField.class);
+        }
+        return EnumSet.complementOf(suppliedFields);
+    }
+
     public boolean isDepartmentVisible() {
         return departmentVisible;
     }
 
     public void setBaseTagId(String baseTagId) {
         this.baseTagId = baseTagId;
+        suppliedFields.add(PlanField.BASE_TAG);
     }
 
     public void setContextTypeXID(StringValue contextTypeXID) {
         this.contextTypeXID = contextTypeXID;
-    }
-
+        suppliedFields.add(PlanField.CONTEXT_TYPE);
+    }
+
+    /**
+     * Passing false counts as supplied, so an edit can hide a plan on purpose.
+     */
     public void setDepartmentVisible(boolean departmentVisible) {
         this.departmentVisible = departmentVisible;
+        suppliedFields.add(PlanField.DEPARTMENT_VISIBLE);
     }
 
     public void setDepartmentXID(StringValue departmentXID) {
         this.departmentXID = departmentXID;
-    }
-
+        suppliedFields.add(PlanField.DEPARTMENT);
+    }
+
+    /**
+     * Passing null counts as supplied, unlike not calling this at all.
+     */
     public void setFollowupTaskGroups(List<FollowUpPlanTaskGroupRequest> followupTaskGroups) {
         this.followupTaskGroups = followupTaskGroups;
+        suppliedFields.add(PlanField.TASK_GROUPS);
     }
 
     public void setPlanStatusXID(StringValue planStatusXID) {
         this.planStatusXID = planStatusXID;
+        suppliedFields.add(PlanField.PLAN_STATUS);
     }
 
     public void setReferenceTimeXID(StringValue referenceTimeXID) {
         this.referenceTimeXID = referenceTimeXID;
+        suppliedFields.add(PlanField.REFERENCE_TIME);
     }
 
     public void setText(String text) {
         this.text = text;
+        suppliedFields.add(PlanField.TEXT);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        suppliedFields.add(PlanField.TITLE);
     }
 
     /**
@@ -142,4 +204,16 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * Tells whether the given plan field was supplied, in an edit and in a creation alike. The
+     * call of the setter counts and not the value, so a null or a false that was passed in is
+     * supplied too.
+     *
+     * Only values that arrive through the setters are noticed. A binding that writes straight into
+     * the fields leaves every plan field looking as if it had been left out.
+     */
+    public boolean wasSupplied(PlanField field) {
+        return suppliedFields.contains(field);
+    }
 }
